Implicit line detection only works in one direction. When it is enabled, stacked top and bottom rules that share an end x get joining sides wherever no text is cut. Side rules that share an end y never get a joining top or bottom. So a table drawn with column rules and only a header rule (no bottom rule) yields no cells. I want the same text-aware gap joining applied to side lines that line up at their start or end y. The page's own line lists should not be reordered by it, and a cell made only from guessed tops and bottoms should not be reported.

Today the constructor builds two arrays. verticalEdges holds the lines used as tops and bottoms: the page's verticalLines plus the top and bottom edges of every drawn rectangle. horizontalEdges holds the sides: the page's horizontalLines, the left and right rectangle edges and, when isImplicitLineDetectionEnabled is set, the joining lines from collectLines. collectLines is only ever run over page.verticalLines, grouped by start x with START_X and by end x with END_X. For each group, addGapLines sorts the members by y and adds a DefaultLayoutLine(x, last.ypos(), x, cur.ypos()) between each neighbouring pair. It skips the pair only when glyphs within 9 units of x, lying between the pair, sit on both sides of x. Nothing comparable exists for the other direction, so tops and bottoms can only come from real lines or rectangle edges.

That is the gap. Take side lines at x 100, 200 and 300, each starting at y 500, and a single top rule at y 700 spanning x 100 to 300. verticalEdges then holds only that one rule. In collectRectangles, pairCursor starts at i + 1, which is out of bounds, so no bottom is ever offered and findRectangles returns nothing. The column rules clearly bound cells, but the missing bottom rule hides them.

The fix I want is the mirror image of the existing joining. Group page.horizontalLines by ypos and by endypos, sort each group by x, and join neighbouring side lines with a horizontal DefaultLayoutLine(left, y, right, y). The join is skipped when text straddles y between the two sides. These joins go into the tops-and-bottoms list, just as the existing joins go into the sides list. In the example, the start-y group at 500 produces joins from 100 to 200 and from 200 to 300, provided no glyphs sit on both sides of y 500 between them. The rule at 700 can then pair with a bottom at 500. With the left side at 100 and the right side at 200, the area test multiplies 100 by 200, which is well above 48.

For the text test I mirror the vertical one exactly. The glyph must lie wholly between the pair in x (pc.xpos() >= left and pc.endxpos() <= right). It marks the first side when pc.ypos() < y and the second side otherwise, and the join is dropped only when both sides are marked. Take sides at x 100 and 200 sharing y 500, with one glyph at x 120 to 150, y 490 to 498 and another at x 150 to 180, y 502 to 510. Both fall inside a query from 491 to 509, both are between the sides, and they land on opposite sides of 500, so no join is made. A single glyph spanning y 495 to 505 only marks the first side, and the join is still added. The vertical joins treat a glyph straddling x the same way.

The query needs an interval index over y, not x. The constructor already loops over page.getCharacters() to fill the x index, so I fill a second IntervalIndex with pc.ypos() and pc.endypos() in the same loop. The query call and Visitor shape stay as they are used today.

For grouping I reuse collectLines unchanged in its grouping logic. It compares each line with the group's first line via axis.coordinate and flushes groups larger than one. The only thing that differs is which gap routine a group is handed to. I give EdgeAccessor two new accessors, START_Y and END_Y, reading ypos and endypos. A constructor flag records whether an accessor joins rows, and a small dispatch method calls either addGapLines or the new row routine. The two call sites in collectLines then go through that dispatch. I considered generalising addGapLines itself into one routine driven by the accessor. That would mean abstracting the sort, the query axis, the glyph containment test, the side test and the line construction. The existing vertical path would have to be rewritten to get there, and I prefer to leave its exact behaviour untouched. A parallel routine is longer but keeps the present path byte for byte.

collectLines also needs a comparator that sorts by the grouping coordinate. LayoutLine offers XComparator, ReverseXComparator and YComparator. I don't want to guess whether YComparator looks at ypos alone or whether some reverse variant exists for endypos. So I add a private comparator that orders by whatever an EdgeAccessor returns, smallest first, using Float.compare. Since grouping only needs equal-ish values to sit next to each other, ascending order is enough for both ends. Inside a group the row routine sorts with LayoutLine.XComparator, the same comparator the constructor already uses to order sides.

collectLines sorts its input in place. The comment already warns that page.verticalLines gets reordered. I see no reason to extend that side effect to page.horizontalLines, so the row grouping runs on a copy made with new ArrayList(page.horizontalLines). The sides list still takes page.horizontalLines via t.addAll, and everything is re-sorted afterwards anyway, so the copy changes nothing about which edges are found.

Validity needs one more rule. isValidRectangle already throws out a candidate whose left and right are both DefaultLayoutLine, so two guessed sides never make a cell on their own. The symmetric rule is to reject a candidate whose top and bottom are both row joins. I can't express that with instanceof DefaultLayoutLine, because the page's own lines may well be that type too, and such a check could silently drop rectangles that are found today. Instead I keep the row joins in an identity-based set and test membership of top and bottom. Identity matters here: an equals override on the line type must not make a real rule look like a join. isValidRectangle therefore becomes an instance method; it is private and only called from collectRectangles, so nothing outside is affected.

The set must be assigned on every constructor path because it is final. The early return for pages without lines gets the empty set; findRectangles returns before isValidRectangle is reached there anyway. With detection disabled, the row-join list is empty, so the set is empty and the new rule never fires. Verticaledges and horizontalEdges then come out exactly as before. The capacity hint for the tops list also grows by the number of row joins. The class comment and the EdgeAccessor comment are updated to describe the horizontal joins.

Edge cases I have checked against the lines involved. A group of one side line is never flushed, because collectLines only calls the gap routine when a group has more than one member. Two side lines at the same x and the same start y produce a zero-length join, just as duplicated tops do in the vertical path. Joins at the far end y can duplicate an existing top rule. That is harmless for validity, because a candidate pairing two lines at the same y has zero height and fails the 48 test.

Callers will notice one thing. With implicit line detection enabled, findRectangles can now return cells whose top or bottom is a guessed line, as long as the other of the two is real. With detection disabled, results and the order of page.horizontalLines are unchanged.

A test should pin down four cases. First, the column-rules-plus-header case produces the two cells between x 100, 200 and 300. Second, glyphs above and below y within the pair suppress the join, while one straddling glyph does not. Third, column rules with no real top or bottom at all yield no rectangle, because both of its tops and bottoms are joins. Fourth, with the flag off, the result equals today's output and page.horizontalLines keeps its order.

@@ -3,7 +3,8 @@
  * rectangle. The constructor collects the lines into two arrays, verticalEdges for the lines used
  * as tops and bottoms and horizontalEdges for the lines used as left and right sides. When
  * implicit line detection is enabled, it also adds vertical joining lines between stacked lines
- * that share an end x and are not crossed by text. findRectangles then walks both arrays with
+ * that share an end x and are not crossed by text, and horizontal joining lines between side
+ * lines that share an end y and are not crossed by text. findRectangles then walks both arrays with
  * Cursor objects to match a top, left, bottom and right, and keeps each match that
  * isValidRectangle accepts as a DerivedRectangle. With no page lines both arrays stay null and an
  * empty list is returned.
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class RectangleDetector {
     private static final Log log = LoggingRegistry.getLog(RectangleDetector.class);
@@ -27,6 +30,11 @@
     private static final boolean debugEnabled = log.isDebugEnabled();
     private final LayoutLine[] verticalEdges;
     private final LayoutLine[] horizontalEdges;
+    /**
+     * The joining lines found between side lines, kept by identity so isValidRectangle can tell
+     * them apart from page lines of the same type.
+     */
+    private final Set joinedRows;
 
     RectangleDetector(final PageImpl page) {
         super();
@@ -35,15 +43,19 @@
         // no rectangles.
         if (page.verticalLines.size() == 0 && page.horizontalLines.size() == 0) {
             this.horizontalEdges = this.verticalEdges = null;
+            this.joinedRows = Collections.EMPTY_SET;
             return;
         }
 
         final ArrayList t;
+        final ArrayList rowJoins;
         if (page.getConfig().isImplicitLineDetectionEnabled()) {
             final IntervalIndex glyphIndex = new IntervalIndex();
+            final IntervalIndex rowGlyphIndex = new IntervalIndex();
             for (final TextUnit c : page.getCharacters()) {
                 final PositionedTextUnit pc = (PositionedTextUnit)c;
                 glyphIndex.add(pc.xpos(), pc.endxpos(), c);
+                rowGlyphIndex.add(pc.ypos(), pc.endypos(), c);
             }
             // Lines are grouped once by their start x and once by their end x, so joining lines
             // can appear at either end of the stacked lines. collectLines sorts page.verticalLines
@@ -51,15 +63,24 @@
             t = collectLines(page.verticalLines, glyphIndex, new LayoutLine.XComparator(), EdgeAccessor.START_X);
             t.addAll(collectLines(page.verticalLines, glyphIndex, new LayoutLine.ReverseXComparator(), EdgeAccessor.END_X));
 
+            // Side lines are grouped the same way by their start y and by their end y, giving
+            // horizontal joining lines that serve as tops and bottoms. A copy is sorted, so the
+            // order of page.horizontalLines is left as it is.
+            final ArrayList rows = new ArrayList(page.horizontalLines);
+            rowJoins = collectLines(rows, rowGlyphIndex, new CoordinateComparator(EdgeAccessor.START_Y), EdgeAccessor.START_Y);
+            rowJoins.addAll(collectLines(rows, rowGlyphIndex, new CoordinateComparator(EdgeAccessor.END_Y), EdgeAccessor.END_Y));
+
             // The rectangle-based term only sizes the lists ahead of time and has no effect on
             // which edges are found.
             t.ensureCapacity(t.size()+page.horizontalLines.size()+(int)(page.rectangles.size()*2.1));
         } else {
             t = new ArrayList(page.horizontalLines.size()+(int)(page.rectangles.size()*2.1));
-        }
-
-        final ArrayList l = new ArrayList(page.verticalLines.size()+(int)(page.rectangles.size()*2.1));
+            rowJoins = new ArrayList(0);
+        }
+
+        final ArrayList l = new ArrayList(page.verticalLines.size()+rowJoins.size()+(int)(page.rectangles.size()*2.1));
         l.addAll(page.verticalLines);
+        l.addAll(rowJoins);
 
         t.addAll(page.horizontalLines);
 
@@ -89,27 +110,80 @@
 
         verticalEdges = (LayoutLine[])l.toArray(new LayoutLine[l.size()]);
         horizontalEdges = (LayoutLine[])t.toArray(new LayoutLine[t.size()]);
+
+        final Set joined = Collections.newSetFromMap(new IdentityHashMap());
+        joined.addAll(rowJoins);
+        joinedRows = joined;
     }
 
     /**
      * Picks which end of a line is used for grouping: START_X reads xpos and END_X reads endxpos,
-     * and END_X is paired with the reverse x ordering.
+     * and END_X is paired with the reverse x ordering. START_Y reads ypos and END_Y reads
+     * endypos; they group side lines, whose joining lines run horizontally instead of vertically.
      */
     private static abstract class EdgeAccessor {
-        public static final EdgeAccessor START_X = new EdgeAccessor() {
+        public static final EdgeAccessor START_X = new EdgeAccessor(false) {
             @Override
             public float coordinate(LayoutLine u) {
                 return u.xpos();
             }
         };
-        public static final EdgeAccessor END_X = new EdgeAccessor() {
+        public static final EdgeAccessor END_X = new EdgeAccessor(false) {
             @Override
             public float coordinate(LayoutLine u) {
                 return u.endxpos();
             }
         };
+        public static final EdgeAccessor START_Y = new EdgeAccessor(true) {
+            @Override
+            public float coordinate(LayoutLine u) {
+                return u.ypos();
+            }
+        };
+        public static final EdgeAccessor END_Y = new EdgeAccessor(true) {
+            @Override
+            public float coordinate(LayoutLine u) {
+                return u.endypos();
+            }
+        };
+
+        private final boolean joinsRows;
+
+        EdgeAccessor(final boolean joinsRows) {
+            this.joinsRows = joinsRows;
+        }
 
         public abstract float coordinate(LayoutLine u);
+
+        /**
+         * Adds the joining lines for one group of lines that share the given coordinate, running
+         * horizontally for side lines and vertically otherwise.
+         */
+        void addJoins(final float coordinate, final ArrayList group,
+                      final IntervalIndex ci, final ArrayList vecCallback) {
+            if (joinsRows) {
+                addRowGapLines(coordinate, group, ci, vecCallback);
+            } else {
+                addGapLines(coordinate, group, ci, vecCallback);
+            }
+        }
+    }
+
+    /**
+     * Orders lines by the coordinate an EdgeAccessor reads, smallest first, so lines sharing that
+     * coordinate end up next to each other.
+     */
+    private static class CoordinateComparator implements Comparator {
+        private final EdgeAccessor axis;
+
+        CoordinateComparator(final EdgeAccessor axis) {
+            this.axis = axis;
+        }
+
+        @Override
+        public int compare(final Object a, final Object b) {
+            return Float.compare(axis.coordinate((LayoutLine)a), axis.coordinate((LayoutLine)b));
+        }
     }
 
     /**
@@ -161,6 +235,52 @@
         }
     }
 
+    /**
+     * The counterpart of addGapLines for side lines that share a y. For each pair of lines that
+     * are adjacent after the x sort, a line at y joining them is added unless glyphs within 9
+     * units of that y, lying between the pair, are found on both sides of it.
+     */
+    private static void addRowGapLines(final float y, final ArrayList sorted,
+                                       final IntervalIndex ci, final ArrayList vecCallback) {
+        // Ordering the group by x makes each consecutive pair two horizontally neighbouring side
+        // lines, and a joining line is considered for each pair.
+        Collections.sort(sorted, new LayoutLine.XComparator());
+        LayoutLine last = null;
+        LayoutLine cur = null;
+        final ArrayList moreLines = new ArrayList();
+        for (int i = 0, sz = sorted.size(); i < sz; ++i) {
+            last = cur;
+            cur = (LayoutLine)sorted.get(i);
+            if (last == null) {
+                continue;
+            }
+            final float left = last.xpos();
+            final float right = cur.xpos();
+            final boolean[] beforeAfter = { false, false };
+            ci.query(y - 9, y + 9, moreLines, new IntervalIndex.Visitor() {
+                @Override
+                public boolean visit(Object obj) {
+                    final PositionedTextUnit pc = (PositionedTextUnit)obj;
+                    // A glyph counts only if it lies wholly between the pair in x. For example,
+                    // with side lines at x 100 and 200 and y 500, a glyph spanning x 120 to 150
+                    // and y 490 to 498 marks the side before y.
+                    if (pc.xpos() >= left && pc.endxpos() <= right) {
+                        if (pc.ypos() < y) {
+                            beforeAfter[0] = true;
+                        } else {
+                            beforeAfter[1] = true;
+                        }
+                    }
+                    return false;
+                }
+            });
+            // As with the vertical joins, text on both sides of y blocks the line.
+            if (!beforeAfter[0] || !beforeAfter[1]) {
+                vecCallback.add(new DefaultLayoutLine(left, y, right, y));
+            }
+        }
+    }
+
     private static ArrayList collectLines(final ArrayList lines,
                                           final IntervalIndex ci, final Comparator comp, final EdgeAccessor axis) {
         Collections.sort(lines, comp);
@@ -183,7 +303,7 @@
                 sorted.add(cur);
                 continue;
             } else if (sorted.size() > 1) { //find gap-joinable lines
-                addGapLines(axis.coordinate(last), sorted, ci, vecCallback);
+                axis.addJoins(axis.coordinate(last), sorted, ci, vecCallback);
             }
             // start new line group
             sorted.clear();
@@ -193,7 +313,7 @@
         // The loop only flushes a group when a line outside it appears, so the last group is
         // handled here.
         if (sorted.size() > 1) {
-            addGapLines(axis.coordinate(last), sorted, ci, vecCallback);
+            axis.addJoins(axis.coordinate(last), sorted, ci, vecCallback);
         }
         return vecCallback;
     }
@@ -283,7 +403,7 @@
         };
     }
 
-    private static boolean isValidRectangle(LayoutLine left,
+    private boolean isValidRectangle(LayoutLine left,
                                             LayoutLine top, LayoutLine right, LayoutLine bottom) {
         // discard sets of edges that all come from the same rectangle
         if (left instanceof EdgeSegment && top instanceof EdgeSegment
@@ -306,6 +426,11 @@
             return false;
         }
 
+        // discard between joining lines found between side lines, matching the rule for sides
+        if (joinedRows.contains(top) && joinedRows.contains(bottom)) {
+            return false;
+        }
+
         // if a noticeable size, return true
         if ((right.xpos() - left.xpos()) * (top.ypos() - bottom.ypos()) < 48) {
             return false;
